The port security status page lists every port the agent reports, and the page offers no way to narrow that list. On a switch where most ports are Ready or Disabled, the few showing Limit Reached or Shutdown have to be picked out by reading the State column row by row. Let the user restrict the port table, on the page itself, to ports in one of those two states, and switch back at will. The page should also say how many of the listed ports are in those states. The full list must remain what the page opens with.

The page is put together in init, which creates the legend panel and the port panel and adds each on a row of its own. Nothing between them lets the user influence what the port table shows. The table gets one row per index, and every row stays on screen whatever its state is, so the page answers "what is port 7 doing" well and "which ports are in trouble" poorly.

The information needed for the second question is already worked out while a row is built. When both enable flags hold, the state becomes Limit Reached if the reached flag is set, and otherwise Shutdown if the shutdown flag is set. The remaining outcomes are Ready and Disabled. The first two are the ones an operator comes to this page to find; after the text goes into its cell, nothing keeps that distinction.

I want a check box between the legend and the port table, unticked at first, that hides the rows of ports in the other two states. Unticked at first matters: the page must open with the full list, as it does now, and narrowing it should be a deliberate act. The box goes above the table rather than below, because on a long list a control at the bottom is the last thing anyone finds.

To decide which rows qualify, I set a local alert flag inside the two branches that assign Limit Reached and Shutdown. The alternative is a separate condition over the four flags next to the chain. That would give the same answer today, but it would repeat the precedence in a second form, and the next person to touch the states could easily update only one. Comparing the finished state text with literals would be worse still, since rewording a cell would then quietly change the filter.

For the hiding itself I keep the text fields of the quiet rows in a list and call setVisible on them. GridBagLayout leaves invisible components out of its calculation, so a hidden row takes no height and leaves no gap, and its insets vanish with it. Since all five cells of a row are hidden together, no half-filled row can disturb the placement of the next one.

Rebuilding the table on every click is the other obvious route. It would mean clearing the panel, going back to the agent and creating the cells again, including the limit cell and its neighbour that are probably bound to their OIDs by the framework. I do not know that discarding such fields and making new ones is harmless there, so keeping the same components alive is the safer choice. It also makes the toggle immediate, and ticking and unticking brings back exactly the same rows in the same order.

Take four ports: index 1 enabled with no flag set, index 2 with reached set, index 3 with only shutdown set, and index 4 with its own enable flag false, the global flag being true. Under the present lines the table shows four rows, Ready, Limit Reached, Shutdown and Disabled, and that is all the user can get. Under the new lines the page opens with the same four rows, and the check box reads "Show only ports with Limit Reached or Shutdown (2 of 4)". Ticking it leaves the rows for 2 and 3; unticking it restores 1 and 4 before and after them, where they were.

A port with both reached and shutdown set takes the Limit Reached branch, so it counts once and stays visible under the filter. If the global flag is false, no port enters either branch: with the same four ports the label says 0 of 4, and ticking the box leaves only the headers. That is consistent with what the cells say, because a Disabled row does not claim a problem even when its raw flags are set.

That header-only result is why I put the counts in the label. An empty table after a click could look like a failed read, whereas "0 of 4" explains it beforehand. It also saves a click, since the user can see whether there is anything to look for. An agent that returns no indexes gives "0 of 0", which is honest as well. The counts are taken while the rows are built, so the port panel has to exist before the check box, and the order of construction in init respects that.

The counts and the set of hidden rows are as old as the State texts themselves, because all of them come from the same pass over the indexes. I deliberately do not make the filter live: a row whose text still says Ready should not appear or vanish on account of newer data. If the page is opened again later, probably through a fresh construction, all three are computed anew together.

A few smaller things follow. The port panel variable becomes a PortPanel, since the listener calls a method that a plain JPanel lacks, and it is passed on as a final parameter, the check box being final too, so that the anonymous listener can use them. An anonymous ActionListener keeps the code independent of the language level. The comment in init about each sub-panel having its own row needs to mention the check box, and the header comment should say that filtering hides rows without another look at the agent. One thing to check is whether the page base class walks its child components in some way that a check box would upset; I think that unlikely, as the legend is made of ordinary components too.

A test should build the page with an agent stub holding those four ports and pin down the label text, that all cells are visible at the start, that ticking hides precisely the five cells of ports 1 and 4, and that unticking shows them again. A port with both flags set deserves its own case, as does the global flag being false, because those are where a filter written separately from the state text would be most likely to drift from it.

@@ -5,7 +5,9 @@
  * and per-port enable flags, and the limit-reached and shutdown flags into one row. The five OIDs
  * in addViewOids are the ones the rows look up directly, while the MAC count and limit cells are
  * bound to their own OIDs through MIB text fields. Both tables are built once, in the constructor,
- * from the values the agent holds at that time.
+ * from the values the agent holds at that time. A check box between them narrows the port table to
+ * the ports in Limit Reached or Shutdown state; it only hides rows that are already built and does
+ * not ask the agent again.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -17,7 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,19 +55,43 @@
     private void init()
     {
         JPanel panUser = new UserPanel();
-        JPanel panPort = new PortPanel();
+        PortPanel panPort = new PortPanel();
+        // The label carries counts taken from the finished port table, so the table comes first.
+        JCheckBox chkAlert = createAlertFilter(panPort);
 
         setLayout(new GridBagLayout());
 
         GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.WEST;
         gc.insets = new Insets(0,0,10,0);
-        // Each sub-panel takes a full row of its own (REMAINDER), left-aligned with 10 pixels
-        // below it, so the legend sits above the port table.
+        // Each sub-panel and the check box take a full row of their own (REMAINDER), left-aligned
+        // with 10 pixels below, so the order is legend, check box, port table.
         gc.gridwidth = GridBagConstraints.REMAINDER;
 
         this.add(panUser,gc);
+        this.add(chkAlert,gc);
         this.add(panPort,gc);
+    }
+
+    /**
+     * Builds the check box that hides the Ready and Disabled rows of the port table while it is
+     * ticked. It starts unticked, so the page opens with every port listed.
+     */
+    private JCheckBox createAlertFilter( final PortPanel panPort )
+    {
+        final JCheckBox chkAlert = new JCheckBox("Show only ports with Limit Reached or Shutdown ("
+            +panPort.alertCount+" of "+panPort.portCount+")");
+
+        chkAlert.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                panPort.setQuietPortsVisible(!chkAlert.isSelected());
+            }
+        });
+
+        return chkAlert;
     }
 
     /**
@@ -120,6 +152,11 @@
 
     private class PortPanel extends TablePanel
     {
+        // Cells of all rows whose state is Ready or Disabled, the ones the check box hides.
+        private final List<JTextField> quietCells = new ArrayList<JTextField>();
+        private int portCount = 0;
+        private int alertCount = 0;
+
         public PortPanel()
         {
             JLabel labTitle = new TableTitleLabel("Port Status");
@@ -187,6 +224,9 @@
                 users1 += SnmpHelper.isBitEnabled(users,1) ? " 8" : " -" ;
                 users1 += SnmpHelper.isBitEnabled(users,2) ? " V" : " -" ;
 
+                // Set only together with Limit Reached and Shutdown, so that the filter always
+                // agrees with the text in the State column.
+                boolean alert = false;
                 String state = null;
                 // Precedence is Disabled, then Limit Reached, then Shutdown, then Ready, so a port
                 // flagged both reached and shutdown shows Limit Reached.
@@ -195,12 +235,14 @@
                     if( reached )
                     {
                         state = "Limit Reached";
+                        alert = true;
                     }
                     else
                     {
                         if( shutdown )
                         {
                             state = "Shutdown";
+                            alert = true;
                         }
                         else
                         {
@@ -232,8 +274,37 @@
                 // starts the next port on a new row.
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 this.add(txtLimit,gc);
+
+                portCount++;
+                if( alert )
+                {
+                    alertCount++;
+                }
+                else
+                {
+                    quietCells.add(txtPort);
+                    quietCells.add(txtUser);
+                    quietCells.add(txtState);
+                    quietCells.add(txtCount);
+                    quietCells.add(txtLimit);
+                }
             }
         }
+
+        /**
+         * Shows or hides the rows of Ready and Disabled ports. GridBagLayout skips invisible
+         * components, so the remaining rows close up without gaps.
+         */
+        public void setQuietPortsVisible( boolean visible )
+        {
+            for( JTextField cell : quietCells )
+            {
+                cell.setVisible(visible);
+            }
+
+            revalidate();
+            repaint();
+        }
     }
 
 }
